When a plug-in unit's current PiuType revision finds nothing in the UCF-described PiuTypes, its origin revision is tried, but only in shortened form or as "*". A UCF that lists exactly the origin revision is therefore missed, and the unit is left out of the TO state. The origin revision should be matched with the same order of preference as the current one: exact first, then short, then "*". An exact listing should also win over a short one, and be accepted when no short form can be derived. Results for current revisions must stay as they are.

The resolver works in two stages. It builds a pair from the unit's PiuType product number and revision and looks for it in the UCF set. If that yields nothing, it asks for a second lookup using the same product number and the unit's origin revision. The two stages are meant to answer the same question for two different revisions, but they do not apply the same rules, and that is what I want to put right.

The difference comes from where the exact comparison sits. The resolver itself tests whether the set contains the unit's own pair and accepts it at once. Only when that fails does it call the overload that takes a ProductNumberAndRevision. That overload starts by reducing the revision with getShortProductRevision, so it never asks about the revision it was given. The first stage is safe because the caller has already asked; the origin stage has no such caller.

The origin overload builds its candidate and passes it straight to the shared lookup. The comment there even says that no separate exact test is made on the origin revision. So a UCF entry carrying precisely that revision can be overlooked unless the short form happens to be identical to it. The Javadoc of the shared lookup suggests this was not the intent: it speaks of comparing the given pair with the UCF information first and trying the short revision only if that is not possible.

Take a unit with product number N, current revision R3A and origin revision R1B, and a UCF set holding only (N, R1B). I assume the short forms are R3 and R1, which fits the Javadoc's remark about the same number with any letter; the parser should be checked for the precise form. Under the present lines (N, R3A) is not contained, (N, R3) is not, and (N, "*") is not. The origin stage then tries (N, R1) and (N, "*") and finds neither. The result is null, although the set names R1B outright.

With the new lines, the current revision goes through the same three questions and still finds nothing. The origin candidate (N, R1B) is then compared as it stands, is contained, and is returned. The unit now has a TO-state value, and that value is the very entry the UCF describes. This is the case the task is about, and it is the first one a test should hold down.

A second example shows a change of value rather than of presence. Let the set hold both (N, R1) and (N, R1B), with the same unit. Today the origin stage returns (N, R1), because the short form is the first thing it asks about. Afterwards it returns (N, R1B). I consider this correct, since it is how the current revision is already treated: a unit whose own revision is R1B gets (N, R1B) from that set today.

The smallest remedy would be to copy the contains test into the origin overload, just before it calls the lookup. I decide against it, because it leaves the order of preference spread over three methods and repeats the arrangement that let the two stages drift apart. Putting the exact test at the top of the shared lookup gives one place that states the whole order, and both stages get it simply by calling that method.

Once the lookup begins with the exact test, the resolver no longer needs its own. Keeping it would do no harm, but it would ask the same question twice and invite a reader to wonder what the difference is. So the nested if and else in the resolver become two plain steps: look up the current revision, and if that gives null, look up the origin revision. The condition for reaching the origin stage is unchanged, namely that the current revision found nothing at all.

For the current revision the outcome is the same as before. An exact hit returns the pair that was passed in, as the resolver does now, and a miss goes on to the short revision and then to "*". The short and wildcard results are still new objects built from the product number and the chosen revision. I keep the exact test ahead of the parsing, so a listed current revision that has no short form is still accepted without an exception, just as it is now.

That same ordering matters for the origin revision. Today an origin revision that getShortProductRevision rejects always ends in a PiuTypeToStateHandlerException, even if the UCF lists it literally. With the exact test first, such a listing is honoured. When it is not listed, the parser is still called and the InvalidProductRevisionFormatException is still turned into the same handler exception, so a malformed and unlisted revision does not quietly become "not found".

I also considered asking about the origin revision before falling back to "*" for the current one, on the grounds that an exact origin entry says more than a wildcard. I leave that alone. It would change results for units that resolve today, and nothing in these lines says the wildcard should yield to the origin. With (N, "*") and (N, R1B) both listed, the example unit keeps getting (N, "*") from its first stage, since the origin stage only runs after a null.

Inside the lookup I replace the single revision variable, which is set to the short form, then to "*", then to null as a marker, with an if and else chain that builds the result where the match is found. The old form works, but a third alternative would make that reassignment harder to follow. I keep the comparisons inside the existing try, because I would have to check whether the two-argument contains can also raise the format exception.

Several comments state the old rule and have to follow the code. The file header says the origin revision gets the same two lookups, the comment in the origin overload says no exact test is made, and the note on the null result mentions only the short revision and "*". The lookup's Javadoc needs a clearer statement of the order too, now that both stages depend on it. No signature changes. The consistency verifier calls both public methods, and its calls compile as they are, but it may now receive pairs for units that used to resolve to nothing.

Tests should fix the order for the origin stage: only the exact entry listed gives the exact pair, only the short entry gives the short pair, both listed gives the exact one, and neither gives null. One test should use an unparseable origin revision, once listed and once not. On the other side I would pin a current revision with an exact, a short and a wildcard match, and the wildcard case with an exact origin entry also present, to show that the earlier stage still decides.

@@ -3,7 +3,7 @@
  * UCF-described PiuType set applies to each unit in the TO state. The public methods read the UCF
  * set from the PiuTypes proxy and pass it, with each MO, to a private resolver. The resolver reads
  * the unit's PiuType product data and tries these in order: an exact match, a short-revision
- * match, a "*" wildcard match, and finally the same two lookups built from the unit's origin
+ * match, a "*" wildcard match, and finally the same three lookups built from the unit's origin
  * revision. A null result means no entry fit; the collection method drops such units and adds each
  * resolved value only when it is not already present. The class has no fields, so calls share no
  * state.
@@ -243,35 +243,24 @@
 								+ thePiuProductNumberAndRevision);
 			}
 
-			// Step one: if the unit's own number and revision appear as is in the UCF set, that
-			// pair is the TO-state value.
-			if (anUcfProductNumbersAndRevisions
-					.contains(thePiuProductNumberAndRevision))
-			{
-				theToStateProductNumbersAndRevisions = thePiuProductNumberAndRevision;
-
-			}
-			else
-			{
-				// Step two: try the same product number with the short form of the revision, or
-				// with the "*" revision, through the overload that takes a
-				// ProductNumberAndRevision.
+			// Step one: look up the unit's current revision. The overload that takes a
+			// ProductNumberAndRevision holds the whole order of preference (exact, short, "*"),
+			// so nothing is compared with the UCF set here.
+			theToStateProductNumbersAndRevisions = this
+					.getToStateProductNumbersAndRevision(
+							thePiuProductNumberAndRevision,
+							anUcfProductNumbersAndRevisions);
+
+			// Step two runs only when step one found nothing. It builds a candidate from the
+			// product number and the unit's origin revision and runs the same lookup; for MOs
+			// that are not PlugInUnitMoSU_Access it returns null.
+			if (theToStateProductNumbersAndRevisions == null)
+			{
 				theToStateProductNumbersAndRevisions = this
 						.getToStateProductNumbersAndRevision(
-								thePiuProductNumberAndRevision, 
+								aPiuMo,
+								thePiuProductNumberAndRevision.getProductNumber(),
 								anUcfProductNumbersAndRevisions);
-
-				// Step three runs only when step two found nothing. It builds a candidate from the
-				// product number and the unit's origin revision and runs the same lookup; for MOs
-				// that are not PlugInUnitMoSU_Access it returns null.
-				if (theToStateProductNumbersAndRevisions == null)
-				{
-					theToStateProductNumbersAndRevisions = this
-							.getToStateProductNumbersAndRevision(
-									aPiuMo,
-									thePiuProductNumberAndRevision
-											.getProductNumber(), anUcfProductNumbersAndRevisions);
-				}
 			}
 		}
 		catch (MoAccessException e)
@@ -307,7 +296,8 @@
 	/**
 	 * Returns the PiuType ProductNumberAndRevisions. The aPIU_ProductNumber,
 	 * together with the origin revision of aPiuMo, is used to find the suitable
-	 * PiuType revision in TO State.
+	 * PiuType revision in TO State. The origin revision is matched in the same
+	 * order of preference as the current revision of the unit.
 	 * 
 	 * @param aPiuMo
 	 *            A GenericUpgradeablePlugInUnit
@@ -352,8 +342,8 @@
 				String theOriginRevision = ServiceFinder.getPIU_MO_HandlerInterface().getOriginRevision((PlugInUnitMoSU_Access)aPiuMo);
 				ProductNumberAndRevision candidate = new ProductNumberAndRevision(aPIU_ProductNumber, theOriginRevision);
 				
-				// The candidate goes only through the short-revision and "*" checks; no separate
-				// exact-match test is made on the origin revision.
+				// The candidate goes through the same lookup as the unit's current revision, so an
+				// origin revision listed as is in the UCF set is preferred to its short form.
 				theProductNumberAndRevision = this.getToStateProductNumbersAndRevision(candidate, anUcfProductNumbersAndRevisions);
 			}
 			catch (PIU_MO_HandlerException e)
@@ -377,12 +367,14 @@
 	}
 
 	/**
-	 * Returns the aPiuProductNumberAndRevision, compare the information with
-	 * anUcfProductNumbersAndRevisions. If this is not possible, try to find a
-	 * product revision in anUcfProductNumbersAndRevisions with the same product
-	 * number, but with other product revision that equal to the first revision
-	 * i.e. same number random letter. Secondly check if product dummy revision
-	 * (*) is in anUcfProductNumbersAndRevisions.
+	 * Returns the product number and revision in anUcfProductNumbersAndRevisions
+	 * that fits aPiuProductNumberAndRevision, or null if there is none. This is
+	 * the only place that decides the order of preference, both for the current
+	 * and for the origin revision of a unit. Firstly
+	 * aPiuProductNumberAndRevision itself is looked for. Secondly the same
+	 * product number is looked for with the short form of the revision, i.e.
+	 * same number random letter. Thirdly the same product number is looked for
+	 * with the product dummy revision (*).
 	 * 
 	 * @param aPiuProductNumberAndRevision
 	 *            a ProductNumberAndRevision
@@ -409,46 +401,41 @@
 							+ "\n\tanUcfProductNumbersAndRevisions: "
 							+ anUcfProductNumbersAndRevisions);
 		}
-		// This is returned as null when neither the short revision nor "*" is listed for this
-		// product number.
+		// This is returned as null when neither the given revision, its short form nor "*" is
+		// listed for this product number.
 		ProductNumberAndRevision theNewProductNumberAndRevision = null;
 
-		String theTauRevision = aPiuProductNumberAndRevision.getRevision();
-		String theProductRevision = null;
-
 		try
 		{
 
-			// The revision is reduced with getShortProductRevision; a revision it cannot parse
-			// throws InvalidProductRevisionFormatException, which is handled below.
-			theProductRevision = ProductNumberAndRevision
-					.getShortProductRevision(theTauRevision);
-
-			// For a PIU pair (N, R) whose short form is S: if the set contains (N, S), the result
-			// is (N, S); otherwise, if it contains (N, "*"), the result is (N, "*"); otherwise it
-			// is null. The result is a new object built from N and the chosen revision, not an
-			// element taken from the set.
-			if (!(anUcfProductNumbersAndRevisions.contains(
-					aPiuProductNumberAndRevision.getProductNumber(), theProductRevision)))
-			{
-
-				// The wildcard revision is tried next; once it matches, the unit's own revision no
-				// longer affects the result.
-				theProductRevision = "*";
-
-				if (!anUcfProductNumbersAndRevisions.contains(
-						aPiuProductNumberAndRevision.getProductNumber(), theProductRevision))
+			// The pair as given wins whenever the set lists it. This is tested before the revision
+			// is parsed, so a listed pair is accepted even if no short form can be derived.
+			if (anUcfProductNumbersAndRevisions.contains(aPiuProductNumberAndRevision))
+			{
+				theNewProductNumberAndRevision = aPiuProductNumberAndRevision;
+			}
+			else
+			{
+				String theProductNumber = aPiuProductNumberAndRevision.getProductNumber();
+
+				// A revision that getShortProductRevision cannot parse throws
+				// InvalidProductRevisionFormatException, which is handled below.
+				String theShortRevision = ProductNumberAndRevision
+						.getShortProductRevision(aPiuProductNumberAndRevision.getRevision());
+
+				// The short form is preferred to the wildcard. In both cases the result is a new
+				// object built from the product number and the chosen revision, not an element
+				// taken from the set.
+				if (anUcfProductNumbersAndRevisions.contains(theProductNumber, theShortRevision))
 				{
-					// Null records that neither lookup matched, and the check below then leaves
-					// the result null.
-					theProductRevision = null;
+					theNewProductNumberAndRevision = new ProductNumberAndRevision(
+							theProductNumber, theShortRevision);
 				}
-			}
-
-			if (theProductRevision != null)
-			{
-				theNewProductNumberAndRevision = new ProductNumberAndRevision(
-						aPiuProductNumberAndRevision.getProductNumber(), theProductRevision);
+				else if (anUcfProductNumbersAndRevisions.contains(theProductNumber, "*"))
+				{
+					theNewProductNumberAndRevision = new ProductNumberAndRevision(
+							theProductNumber, "*");
+				}
 			}
 
 		}
